The parser tests only check one direction. Each case proves that an input renders to some canonical markup, but nothing checks that this canonical markup is itself understood by the parser. If the renderer ever emits a spelling the parser does not accept, or nests styles in a way that parses differently, every case would still pass. I want the tests to also confirm that well-formed rendered output parses back to exactly itself. That should hold for the direct cases and for the strings the player receives end to end. Escaped or literal cases stay one-way checks.

Today the direct cases go through one helper, `parses`. It takes the expected markup and an input, runs `Text.parse` on the input, renders the result with `TextMarkup.markup` and compares. It passes the input as the failure message so that a broken case names itself. The check is one-way. The expected string is treated as an opaque value that happens to be what the renderer produces. Nothing says that string means the same thing to the parser.

That gap matters because the rendered form is clearly meant to be canonical. Inputs like `<bold>`, `<underline>`, `<c:red>`, `<colour:grey>` and `<#00FF00>` all come out as `<b>`, `<u>`, `<red>`, `<gray>` and `<#00ff00>`. A canonical form is only useful if it is a fixed point: parsing it and rendering again must give the same text. Otherwise a later change could make the renderer write a short tag the parser does not know. It could also make the renderer nest decorations inside colours in an order that re-parses as a different span structure. Every existing assertion would still be green.

I want a second, optional check that a case can opt into. It will be a small helper, `stable`, that calls `parses(markup, markup)`. The rendered string is both the input and the expected output, and it doubles as the failure message, so a broken reverse check names the markup that did not survive. On top of that, `roundTrips(markup, input)` runs the existing forward check and then `stable(markup)`. Keeping `parses` itself unchanged matters. Some cases cannot be fixed points, and the forward assertion is the one every case already relies on.

I considered folding the reverse check into `parses` for every case, but the escape case rules that out. For `\\<red>x <u>y` the expected output is `<red>x <u>y</u>`. The backslash is gone from the rendered text, so a second pass would read `<red>` as a live colour tag and colour the rest red. That case has to stay one-way, and its comment should say why, so nobody later "upgrades" it and gets a confusing failure.

The other option was to derive stability from the forward cases automatically. I could parse the expected markup and compare without a separate helper. In practice that is the same thing as `stable`, just written inline many times. The named helper reads better in the gradient and legacy blocks, and `roundTrips` makes the intent visible at each call site.

The literal-leftover cases are a different matter. `a</>b`, `a\\b<unknown>c`, `<color:#12345>w <color>v` and `&#zzzzzzq &xz & § a<b&` all render to exactly their input. Their forward assertion is already the reverse assertion, so switching them would add nothing but noise. I leave them on `parses`. I also leave `<red>a</>b` on `parses`, since its output keeps a bare `</>` as text. I leave `<red>a</>b</red>` alone too: whether the re-parsed form keeps the bare `</>` as text inside a closed red span is a separate question from this task.

The cases I move to `roundTrips` are the well-formed ones. In the closing-and-escapes block these are nested `<b><i>`, reset, upper-case tag names, the dropped stray close leaving `z`, and `<!i>`. The colour aliases, the hex lowercasing with the outer colour resuming, the newline aliases and the `<st><obf>` pair move too. All of the gradient and rainbow cases move. Their outputs are built only from named colour tags, lower-case hex tags and `<b>`. In the legacy block I move the first four cases: mixed `&a`/`&l`/`&#123456`/`&r`, the `§` variant, a legacy colour replacing a tag colour, and `&r` closing a tag colour. Their outputs contain no ampersands or section signs at all, only tags.

A concrete example shows what changes. `<gradient:red:blue>abc` today is checked only to render `<red>a</red><#aa55aa>b</#aa55aa><blue>c</blue>`. With `roundTrips`, that rendered string is then parsed again. The parser must take `<red>`, `<#aa55aa>` and `<blue>` as plain colour spans, with no gradient interpolation this time, and render them back identically. Another example is the legacy case `§cS§Lect`. It is first checked to give `<red>S<b>ect</b></red>`, and then that string must re-parse with `<b>` nested under `<red>` and come out unchanged.

The end-to-end test also produces rendered markup that reaches the player. This includes the gradient display name with its `#ff0000` to `#0000ff` steps and the trailing `<green>Green</green>`, and the action message `<b>Hi </b><red><b>Steve</b></red>\n<gold>gold</gold>`. It also includes the gradient reply prefix through `<yellow>Sign</yellow>`, and `<red>No hologram named Nope.</red>`. These strings are the most realistic markup in the file. They mix hex steps, a bold span that reappears inside a colour, a raw line break and a non-ASCII separator. I add a short test that runs `stable` on each of them. It does not need the host, because `stable` works directly on `Text.parse` and `TextMarkup.markup`. I place it right after the end-to-end test so the strings sit next to where they come from.

A few edge cases are worth spelling out. The newline case renders `a\nb\nc` with real line-break characters. Making it a round trip asserts that a raw `\n` in the input is kept as text and not dropped. The stray close case renders just `z`, which trivially round-trips, but it costs nothing and keeps the block uniform. The `<gradient>def` case renders `<white>`, `<#7f7f7f>` and `<black>`. Its stability check confirms that `white` and `black` are accepted as named colours, which no input in the file exercised before.

The file's header comment describes what the direct cases check, so it needs a sentence saying well-formed rendered forms must also parse back to themselves. The escape comment gets a clause explaining why that case stays one-way. No existing assertion is dropped or weakened. Every moved case still performs the exact forward comparison it did before, through `parses`, and only gains the second pass. The assertion imports are unchanged, and nothing outside this test class calls the helpers.

@@ -2,7 +2,9 @@
  * Checks the markup parser in two ways. End to end, display names, action messages and command
  * replies must reach the player as styled text. Directly, Text.parse output is rendered back to
  * tag form by TextMarkup.markup and compared. The direct cases cover tag closing, aliases,
- * escapes, literal leftovers, gradient and rainbow colour steps, and legacy & and § codes.
+ * escapes, literal leftovers, gradient and rainbow colour steps, and legacy & and § codes. Where
+ * the rendered form is itself well formed, it must also parse back to exactly the same markup, so
+ * that parser and renderer agree on one canonical spelling.
  */
 package belvedor;
 
@@ -43,73 +45,99 @@
         assertTrue(packets("Steve").stream().anyMatch(p -> p.contains("23=<yellow>Sign</yellow>, 15=3")));
     }
 
+    @Test
+    void playerFacingMarkupIsStable() {
+        // The strings the player receives above are rendered markup, so each must parse back to
+        // itself: gradient steps as hex tags, bold nested under a colour, a raw line break, and
+        // the gradient reply prefix with its separator.
+        stable("<#ff0000>B</#ff0000><#bf003f>o</#bf003f><#7f007f>b</#7f007f><#3f00bf>b</#3f00bf>"
+                + "<#0000ff>y</#0000ff> <green>Green</green>");
+        stable("<b>Hi </b><red><b>Steve</b></red>\n<gold>gold</gold>");
+        stable("<#ff9c00>N</#ff9c00><#ffad00>P</#ffad00><#ffbe00>C</#ffbe00><#ffd000>s</#ffd000>"
+                + " <dark_gray>»</dark_gray> <gray>Created hologram </gray><yellow>Sign</yellow>");
+        stable("<red>No hologram named Nope.</red>");
+    }
+
     private static void parses(String markup, String input) {
         // The input is passed as the failure message so that a broken case names itself.
         assertEquals(markup, TextMarkup.markup(Text.parse(input)), input);
     }
 
+    // Rendered markup is canonical, so parsing it again must render the very same text.
+    private static void stable(String markup) {
+        parses(markup, markup);
+    }
+
+    // Like parses, and then checks that the rendered markup is stable. Cases whose output holds
+    // an escape that a second pass would turn into a live tag use parses alone.
+    private static void roundTrips(String markup, String input) {
+        parses(markup, input);
+        stable(markup);
+    }
+
     @Test
     void tagsClosingAndEscapes() {
         // Closing an outer tag also closes the tags opened inside it.
-        parses("<b><i>x</i></b>y", "<b><i>x</b>y");
+        roundTrips("<b><i>x</i></b>y", "<b><i>x</b>y");
         // <reset> closes everything that is open.
-        parses("<b>a</b>b", "<bold>a<reset>b");
+        roundTrips("<b>a</b>b", "<bold>a<reset>b");
         // Tag names match regardless of case.
-        parses("<red>R</red>", "<RED>R");
+        roundTrips("<red>R</red>", "<RED>R");
         // A closing tag with nothing to close is dropped.
-        parses("z", "</nope>z");
+        roundTrips("z", "</nope>z");
         // A bare </> with nothing open stays as text.
         parses("a</>b", "a</>b");
         // Inside red, a bare </> also stays as text and red goes on.
         parses("<red>a</>b</red>", "<red>a</>b");
-        // A backslash before < turns that tag into plain text, while later tags still work.
+        // A backslash before < turns that tag into plain text, while later tags still work. The
+        // rendered form loses the backslash, so this case cannot round trip.
         parses("<red>x <u>y</u>", "\\<red>x <u>y");
         // A backslash before anything else, and an unknown tag, stay as written.
         parses("a\\b<unknown>c", "a\\b<unknown>c");
         // <!i> ends italic the way a closing tag does.
-        parses("<i>a</i>b", "<i>a<!i>b");
+        roundTrips("<i>a</i>b", "<i>a<!i>b");
         // c: and colour: are accepted for color, and the grey spellings map to gray.
-        parses("<red>r</red><gray>g</gray><dark_gray>d</dark_gray>", "<c:red>r</c:red><colour:grey>g</colour><dark_grey>d");
+        roundTrips("<red>r</red><gray>g</gray><dark_gray>d</dark_gray>", "<c:red>r</c:red><colour:grey>g</colour><dark_grey>d");
         // A five-digit hex and a color tag with no value both stay as text.
         parses("<color:#12345>w <color>v", "<color:#12345>w <color>v");
         // Hex is lowercased, and the outer colour resumes after a nested colour closes.
-        parses("<#00ff00>a</#00ff00><blue>b</blue><#00ff00>c</#00ff00>d", "<#00FF00>a<color:blue>b</color>c</#00ff00>d");
-        parses("a\nb\nc", "a<newline>b<br>c");
-        parses("<st><obf>s</obf></st><u>u</u>", "<st><obf>s</obf></st><underline>u");
+        roundTrips("<#00ff00>a</#00ff00><blue>b</blue><#00ff00>c</#00ff00>d", "<#00FF00>a<color:blue>b</color>c</#00ff00>d");
+        roundTrips("a\nb\nc", "a<newline>b<br>c");
+        roundTrips("<st><obf>s</obf></st><u>u</u>", "<st><obf>s</obf></st><underline>u");
     }
 
     @Test
     void gradientAndRainbowColours() {
         // Named red and blue are #ff5555 and #5555ff, so the middle of three letters is their
         // average, #aa55aa; the two ends keep their names.
-        parses("<red>a</red><#aa55aa>b</#aa55aa><blue>c</blue>", "<gradient:red:blue>abc");
+        roundTrips("<red>a</red><#aa55aa>b</#aa55aa><blue>c</blue>", "<gradient:red:blue>abc");
         // Styling inside a gradient keeps its colour step, and text after </gradient> is
         // uncoloured.
-        parses("<red>a</red><#aa55aa><b>b</b></#aa55aa><blue>c</blue>d", "<gradient:red:blue>a<b>b</b>c</gradient>d");
+        roundTrips("<red>a</red><#aa55aa><b>b</b></#aa55aa><blue>c</blue>d", "<gradient:red:blue>a<b>b</b>c</gradient>d");
         // Three stops over five letters put the middle stop on the third letter.
-        parses("<#ff0000>a</#ff0000><#7f7f00>b</#7f7f00><#00ff00>c</#00ff00><#007f7f>d</#007f7f><#0000ff>e</#0000ff>",
+        roundTrips("<#ff0000>a</#ff0000><#7f7f00>b</#7f7f00><#00ff00>c</#00ff00><#007f7f>d</#007f7f><#0000ff>e</#0000ff>",
                 "<gradient:#ff0000:#00ff00:#0000ff>abcde");
         // With no stops the gradient runs white to black, and the middle value of 127.5 is cut to
         // 7f.
-        parses("<white>d</white><#7f7f7f>e</#7f7f7f><black>f</black>", "<gradient>def");
+        roundTrips("<white>d</white><#7f7f7f>e</#7f7f7f><black>f</black>", "<gradient>def");
         // A single stop colours the whole text.
-        parses("<red>one</red>", "<gradient:red>one");
+        roundTrips("<red>one</red>", "<gradient:red>one");
         // Rainbow over three letters gives red, green and blue.
-        parses("<#ff0000>a</#ff0000><#00ff00>b</#00ff00><#0000ff>c</#0000ff>", "<rainbow>abc</rainbow>");
+        roundTrips("<#ff0000>a</#ff0000><#00ff00>b</#00ff00><#0000ff>c</#0000ff>", "<rainbow>abc</rainbow>");
         // A nested gradient colours its own letters, and the outer gradient goes on after it.
-        parses("<red>a</red><green>b</green><blue>c</blue>", "<gradient:red:blue>a<gradient:green:green>b</gradient>c</gradient>");
+        roundTrips("<red>a</red><green>b</green><blue>c</blue>", "<gradient:red:blue>a<gradient:green:green>b</gradient>c</gradient>");
     }
 
     @Test
     void legacyCodes() {
         // A new colour code closes the colour and bold before it, and &r ends all styling.
-        parses("<green>G<b>b </b></green><#123456>h </#123456>p", "&aG&lb &#123456h &rp");
+        roundTrips("<green>G<b>b </b></green><#123456>h </#123456>p", "&aG&lb &#123456h &rp");
         // § works like &, and the format letter is accepted in upper case.
-        parses("<red>S<b>ect</b></red>", "§cS§Lect");
+        roundTrips("<red>S<b>ect</b></red>", "§cS§Lect");
         // A legacy colour replaces a colour set by a tag.
-        parses("<yellow>Y </yellow><aqua>A</aqua>", "<yellow>Y &bA");
+        roundTrips("<yellow>Y </yellow><aqua>A</aqua>", "<yellow>Y &bA");
         // &r also closes colours opened by tags.
-        parses("<red>x</red> y", "<red>x&r y");
+        roundTrips("<red>x</red> y", "<red>x&r y");
         // Incomplete or unknown codes and a stray < stay as literal text.
         parses("&#zzzzzzq &xz & § a<b&", "&#zzzzzzq &xz & § a<b&");
     }
